When frag_apk_type drifts from what the apk-type screen expects, binding it gives up at the first problem. If the tab layout and the pager are both gone, only the tab layout is named, and a view of the wrong type fails without saying which id is at fault. Repairing a layout therefore takes one run per mistake. A single failure should name every absent view and every wrongly typed one, the root included. Keep the exception types: NullPointerException whenever something is absent, even alongside type errors, otherwise ClassCastException. The message for one absent view must not change.

The job of bind is to compare an inflated layout with what the screen needs and either hand back a complete binding or explain why it cannot. The first half works. The second half is weak, because the method walks five lookups and leaves the labelled block at the first null. Whatever is wrong further down is never examined, and the comment above the tlApkType lookup says as much.

The cause is the single id variable. It is overwritten before each lookup and read once after the break, so it can only remember one failure. The message after the block is built from that one value. No rewording of the text can help while the method holds only one id at the moment it throws.

There is a second gap, in types. A line such as ImageView btnCommonTopBarBack = rootView.findViewById(id) carries an implicit cast, so a view of another class throws ClassCastException from the assignment itself. That exception talks about two classes but not about the id, and with two ImageView lookups in the method the reader has to go to the line number to learn which one failed. The root has the same trouble in a milder form: its cast waits until all five views are found, so a wrong root stays hidden behind any other mistake.

Take a layout where both tlApkType and vpApkType have been dropped while the top bar is intact. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of tlApkType. Someone restores the tab layout, runs again, and only then hears about the pager. Under the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two names, tlApkType first, separated by a comma and a space.

Now take a layout where btnCommonTopBarMore is a plain TextView and vpApkType is absent. Today the third lookup throws ClassCastException and the absent pager goes unmentioned. With the new lines the result is a NullPointerException that names vpApkType after the usual prefix and continues with "; wrong view type: ", the resource name of btnCommonTopBarMore, and the words "is android.widget.TextView, expected android.widget.ImageView". That is a different exception type from today for this mixed case, which is why the rule about absence winning has to be stated openly.

I choose that precedence because an absent view is the more basic fault, and because one exception can only have one type. Letting the first problem in field order decide the type would stay closer to today, but then the type would depend on the order of the lookups, which is a poor thing to rely on when the message lists everything anyway. With absence first, the rule fits in one sentence: any absent view means NullPointerException, and only type errors on their own mean ClassCastException.

Keeping the two exception types matters more than tidiness. One combined exception class would read well, but anything that reacts to a failed bind today can only know these two. The same thinking applies to the text. With exactly one absent view and no type errors, joining a list of one yields just that name, so the message is character for character what it is now. I leave the wording in the singular even for several ids, so that the prefix stays a stable thing to search for.

A smaller step would be to keep the labelled block and, on the failure path, look up all five ids a second time to gather the absent ones. That duplicates the list of ids, and the two lists could drift apart when a view is added. It also does nothing for types, since the implicit cast would still throw before the block is left. Looking each view up once, through a private helper that knows the expected class, keeps id and type together on one line per view.

The helper, findView, takes the lookup result as a plain View, so nothing is cast before it is checked. Null puts the resource name in the missing list. A view that type.isInstance rejects is described in the mismatched list. Otherwise the view goes through type.cast. Since isInstance accepts subclasses, a themed or custom subclass of ImageView or TextView binds just as it does under the present cast. Resource names are resolved only on the failing branches, so a healthy layout pays for two empty lists and the same five lookups.

Because findView returns null on either kind of problem, bind must not reach the constructor with a null in hand. It cannot: every null return is preceded by an addition to one of the two lists, and both lists are tested before the return statement. The root check adds to the mismatched list in the same way, so the cast to LinearLayout in the return is safe too. The root has no entry among the five ids, so the message calls it "root view" and gives its class and the expected one.

For joining names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and I do not know the minimum level this module supports, so the platform helper is the safer choice. Besides that the file needs ArrayList and List, and I import Class and ClassCastException by name because the existing imports already spell out NullPointerException and String. The opening comment says bind stops at the first absent id, which would become false, so it has to describe the joint report instead.

Callers should notice nothing on a good layout. ApkTypeFrag hands this class to FragmentViewBindingDelegate and then reads the title, pager and tab layout from the binding; the static bind keeps its signature, and the constructor receives the same views in the same order. The delegate probably reaches bind by reflection, in which case the richer message would appear as the cause of a wrapping exception, and that is worth a look when checking the failure by hand.

Tests should pin down the failure cases more than the success case. One absent view must give the exact present text. Two absent views must both be named, in field order. A wrongly typed view alone must give ClassCastException with its id, the found class and the expected class, and a FrameLayout root with five good views must give the same type and mention the root view. The mixed case must give NullPointerException carrying both parts. Last, a layout that uses a subclass of ImageView must still bind, since that is the easiest thing to break when a cast is replaced by an explicit check.

@@ -1,11 +1,12 @@
 /*
  * Binds the apk-type screen: a top bar with back, title and more views, a DslTabLayout and a
  * ViewPager. inflate builds frag_apk_type, and bind checks the five ids in field order, top bar
- * first, stopping at the first one absent. The fields are public and final, so callers wire the
- * tab layout and pager directly once bind returns.
+ * first, then the root, and reports every absent or wrongly typed view together. The fields are
+ * public and final, so callers wire the tab layout and pager directly once bind returns.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import androidx.viewpager.widget.ViewPager;
 import com.angcyo.tablayout.DslTabLayout;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of frag_apk_type.xml, written in the style of the generated ones. */
 public final class FragApkTypeBinding {
@@ -76,46 +81,49 @@
 
   @NonNull
   public static FragApkTypeBinding bind(@NonNull View rootView) {
-    // id is rewritten before every lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnCommonTopBarBack;
-      ImageView btnCommonTopBarBack = rootView.findViewById(id);
-      if (btnCommonTopBarBack == null) {
-        break missingId;
+    // Every view is checked before anything is thrown, so one failure can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView btnCommonTopBarBack = findView(rootView, R.id.btnCommonTopBarBack, ImageView.class, missing, mismatched);
+
+    TextView tvCommonTopBarTitle = findView(rootView, R.id.tvCommonTopBarTitle, TextView.class, missing, mismatched);
+
+    ImageView btnCommonTopBarMore = findView(rootView, R.id.btnCommonTopBarMore, ImageView.class, missing, mismatched);
+
+    DslTabLayout tlApkType = findView(rootView, R.id.tlApkType, DslTabLayout.class, missing, mismatched);
+
+    ViewPager vpApkType = findView(rootView, R.id.vpApkType, ViewPager.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // An absent view decides the exception type, even when other views have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new FragApkTypeBinding((LinearLayout) rootView, btnCommonTopBarBack, tvCommonTopBarTitle, btnCommonTopBarMore, tlApkType, vpApkType);
+  }
 
-      id = R.id.tvCommonTopBarTitle;
-      TextView tvCommonTopBarTitle = rootView.findViewById(id);
-      if (tvCommonTopBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCommonTopBarMore;
-      ImageView btnCommonTopBarMore = rootView.findViewById(id);
-      if (btnCommonTopBarMore == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order; if tlApkType and vpApkType are both absent, the break happens
-      // here and the message names only tlApkType.
-      id = R.id.tlApkType;
-      DslTabLayout tlApkType = rootView.findViewById(id);
-      if (tlApkType == null) {
-        break missingId;
-      }
-
-      id = R.id.vpApkType;
-      ViewPager vpApkType = rootView.findViewById(id);
-      if (vpApkType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five views are found, so a different root
-      // type surfaces as a ClassCastException.
-      return new FragApkTypeBinding((LinearLayout) rootView, btnCommonTopBarBack, tvCommonTopBarTitle, btnCommonTopBarMore, tlApkType, vpApkType);
+  /** Returns the view with this id, or null after recording in one of the lists why it is unusable. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
